The deletion flow on the detail and empty-folder screens is only exercised with a single ticked item. Nothing checks that ticks spread across two duplicate sets are all removed. Nothing checks that ticking and then unticking everything counts as no selection, or that cancelling the confirmation keeps the selection. Deleting several empty folders at once is untested, and so is returning home from the result screen after a real delete. The count in the success message and what is left on disk in these multi-item cases need test coverage, because a regression there silently loses or keeps user files.

Today the only test that goes through a real delete of duplicate files is deleteNeedsATickAndAConfirmationThenRemovesTheTickedFiles. It scans two image twins and presses delete with nothing ticked, expecting the toast. It then ticks the first child row, cancels the dialog, confirms, and checks "1 Item(s) deleted successfully", that the ticked file is gone and that one entry is left in storage. The empty-folder test deletes exactly one of its two folders. So every delete in the suite removes one item from one section.

That leaves the interesting multi-item behaviour unchecked. If the delete only took the files of the first section, or the count in the message were off, every current test would still pass. The same goes for a bad last tick or a stale selection. The selection logic sits behind tickingAndUntickingUpdatesSizeAndCount, which stops at one selected file and never goes back down to zero. Nothing then asks whether delete still refuses once all ticks have been undone. The cancel branch only asserts that the dialog closes and the file remains. It never checks that the counters still show the selection, which matters because a user who cancels expects to confirm later without ticking again.

I want to pin down five behaviours. Ticks spread over two sets are all deleted and counted. Ticking everything and then unticking everything makes delete refuse exactly as before any tick. Cancelling keeps the counters. Ticking both empty folders removes both but not the folder that held one of them. And after a real delete, back from the result screen leads home, where a fresh scan reflects what is now on disk.

For the two-set case I add a scanTwoImageSets helper next to scanImageTwins. It writes a.jpg and b.jpg of 2048 'x' bytes and c.jpg and d.jpg of 2048 'y' bytes, then opens the image card. Following the reasoning already written down in eachDuplicateScanListsTheTwinSetsOfItsKindOnly, this gives two sets of two. The new test asserts the listed sets first, so a failure there is told apart from a delete failure. It then ticks all four child rows. Each file is 2048 bytes, so four give 8192 bytes, which is 8.00 Kb under the same division the existing comments use. The counters should read "Size : 8.00 Kb" and "Selected Files : 4". After confirmDelete the message should be "4 Item(s) deleted successfully", following the same pattern as the "1 Item(s)" text. The storage root should then be empty.

To ask for emptiness without repeating Environment.getExternalStorageDirectory().list() everywhere, I add a storageNames helper that returns the root's entries as a set. A set fits better than a length check because it names the files that wrongly survived when it fails. The existing assertion of a length of 1 stays as it is; I do not loosen it.

Ticking several rows needs a small helper. I call it tickEach and make it click the check box of every row in a list. Since a click toggles, calling it twice unticks them all again. The untick test uses exactly that. It scans the image twins, calls tickEach and expects "Size : 4.00 Kb" and "Selected Files : 2", which matches the 4.00 Kb that tickingAndUntickingUpdatesSizeAndCount already expects for both twins. It calls tickEach again and presses delete. It then expects the same "Can't delete,all items are unchecked! " toast and the same absence of a delete button on the latest dialog that the existing test checks. Finally it checks that the screen is still detailFragment and that storageNames is still {a.jpg, b.jpg}. I deliberately do not assert the counters at zero. The format for zero bytes is not something I can derive from the existing strings, and guessing it would make the test brittle for no gain.

Reusing the child row views across clicks is safe in this suite. tickingAndUntickingUpdatesSizeAndCount already holds the list from childRows and clicks its entries repeatedly, so rebinding after a tick evidently does not invalidate those views.

The cancel check is a single assertion inside the existing delete test. It is placed right after the file is shown to still exist: assertCounters("Size : 2.00 Kb", "Selected Files : 1"). This sharpens the test without changing its flow, since confirmDelete afterwards still relies on that one ticked row.

For empty folders, the existing test builds a richer tree, with Android/data, docs/Android and a note. That tree tests listing, and I leave it alone. The new test only creates empty and outer/inner, so the list has exactly two rows. It asserts that count before ticking. It ticks both check boxes, reading rows() afresh for each, as the existing test does when it reads the name after ticking. After confirmDelete it expects "2 Item(s) deleted successfully", and that neither folder exists. It also expects outer to remain a directory. outer was never listed because it held inner, and deleting inner must not cascade to a folder the user never ticked, even though outer is now empty. This test writes no files, so it does not declare IOException.

The last test covers the way out after a real delete. aScanThatFindsNothingSaysSoAndTheResultScreenLeadsHome only reaches the result screen through "Nothing Found!", not through a deletion. The new test scans the twins, ticks the first child row and confirms. It presses back, idles the main looper and asserts mainFragment with the toolbar gone, mirroring the checks already made after the nothing-found path. It then opens the image card again. Only one jpg is left, and it has no twin, so the scan should end on the result screen with "Nothing Found!". This shows that the deletion really changed what the scanner sees, rather than just what the list shows.

Two example inputs make the difference concrete. With the current suite, a bug that deletes only the first section's ticked files passes everything, because every delete uses one section. With the two-set test, the same bug leaves c.jpg and d.jpg, or a.jpg and b.jpg, in storageNames, and the message would probably not read "4 Item(s)". Likewise, a bug that keeps a row counted after it is unticked passes today. The untick test would catch it: delete would open a confirmation dialog instead of showing the toast, and the assertNull on the dialog's delete button would fail.

All new tests follow the file's ordering rules. startHomeWithPermission grants before startHome, and openCard, directly or through either scan helper, comes before any row, tick or delete helper. The h2000dp qualifier easily lays out the six rows of the two-set scan: two section rows and four file rows. The header comment therefore stays true as written.

The helpers go beside their relatives. scanTwoImageSets goes after scanImageTwins, tickEach after tick, and storageNames after sets. Each new test sits next to the existing test it extends. The five new behaviours, the sharpened cancel check and the three helpers all serve one purpose: covering deletion beyond a single item.

@@ -265,6 +265,28 @@
     }
 
     @Test
+    public void emptyFolderDeleteTakesEveryTickedFolderButNotTheirParents() {
+        File storage = Environment.getExternalStorageDirectory();
+        File empty = new File(storage, "empty");
+        File inner = new File(storage, "outer/inner");
+        assertTrue(empty.mkdirs() && inner.mkdirs());
+        startHomeWithPermission();
+        openCard(R.id.frag_main_empty);
+        assertEquals(2, rows().size());
+
+        // Both rows are ticked, each read afresh in case a tick rebinds the list.
+        for (int i = 0; i < 2; i++) {
+            rows().get(i).findViewById(R.id.empty_folder_row_check).performClick();
+        }
+        confirmDelete();
+        assertEquals("2 Item(s) deleted successfully", resultText());
+        assertFalse(empty.exists());
+        assertFalse(inner.exists());
+        // outer was never listed, so it stays even though deleting inner leaves it empty.
+        assertTrue(new File(storage, "outer").isDirectory());
+    }
+
+    @Test
     public void tickingAndUntickingUpdatesSizeAndCount() throws IOException {
         // Each of the two image twins is 2048 bytes: ticking one gives 2.00 Kb, both give 4.00 Kb,
         // and unticking the first drops back to 2.00 Kb with one selected.
@@ -279,6 +301,23 @@
     }
 
     @Test
+    public void untickingEveryFileMakesDeleteRefuseAgain() throws IOException {
+        // A selection that is ticked and then fully unticked must count as no selection: delete
+        // stops at the same toast as before any tick and leaves both twins on disk.
+        scanImageTwins();
+        List<View> files = childRows();
+        tickEach(files);
+        assertCounters("Size : 4.00 Kb", "Selected Files : 2");
+        tickEach(files);
+        activity.findViewById(R.id.frag_detail_delete).performClick();
+
+        assertEquals("Can't delete,all items are unchecked! ", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_delete));
+        assertOn(R.id.detailFragment);
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), storageNames());
+    }
+
+    @Test
     public void tappingAFileOpensItThroughTheFileProvider() throws IOException {
         // Robolectric's MIME map starts out empty, so jpg is mapped here for the intent to carry
         // image/jpeg.
@@ -325,12 +364,46 @@
         dialog.findViewById(R.id.delete_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(ticked.exists());
+        // Cancelling keeps the selection, so the counters still show the one ticked file.
+        assertCounters("Size : 2.00 Kb", "Selected Files : 1");
 
         confirmDelete();
         assertEquals("1 Item(s) deleted successfully", resultText());
         assertFalse(ticked.exists());
         // Of the two twins only the unticked one is left in storage.
         assertEquals(1, Environment.getExternalStorageDirectory().list().length);
+    }
+
+    @Test
+    public void deleteTakesEveryTickedFileFromBothSets() throws IOException {
+        scanTwoImageSets();
+        assertEquals(sets(Arrays.asList("a.jpg", "b.jpg"), Arrays.asList("c.jpg", "d.jpg")), listedSets());
+        List<View> files = childRows();
+        assertEquals(4, files.size());
+        tickEach(files);
+        // Four 2048-byte files: 8192 / 1024 = 8.00.
+        assertCounters("Size : 8.00 Kb", "Selected Files : 4");
+
+        confirmDelete();
+        assertEquals("4 Item(s) deleted successfully", resultText());
+        // Ticks in the second section count as much as those in the first.
+        assertTrue(storageNames().isEmpty());
+    }
+
+    @Test
+    public void afterDeletingTheResultScreenLeadsHomeAndARescanSeesTheChange() throws IOException {
+        scanImageTwins();
+        tick(childRows().get(0));
+        confirmDelete();
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOn(R.id.mainFragment);
+        assertEquals(View.GONE, toolbar().getVisibility());
+
+        // The twin left behind has nothing to match any more, so a second scan finds nothing.
+        openCard(R.id.frag_main_image);
+        assertEquals("Nothing Found!", resultText());
     }
 
     @Test
@@ -416,6 +489,20 @@
         openCard(R.id.frag_main_image);
     }
 
+    /**
+     * Two pairs of 2048-byte jpg files, a and b of 'x' bytes and c and d of 'y' bytes, give two
+     * sets of two child rows each.
+     */
+    private void scanTwoImageSets() throws IOException {
+        File storage = Environment.getExternalStorageDirectory();
+        write(new File(storage, "a.jpg"), 'x', 2048);
+        write(new File(storage, "b.jpg"), 'x', 2048);
+        write(new File(storage, "c.jpg"), 'y', 2048);
+        write(new File(storage, "d.jpg"), 'y', 2048);
+        startHomeWithPermission();
+        openCard(R.id.frag_main_image);
+    }
+
     /** Answers the storage permission request as the system does. */
     private void answerPermission(int result) {
         // Robolectric records the permission request as an activity started for result; this
@@ -567,6 +654,16 @@
     }
 
     /**
+     * Clicks the check box of every given row; as a click toggles, calling it twice unticks them
+     * all again.
+     */
+    private void tickEach(List<View> rows) {
+        for (View row : rows) {
+            tick(row);
+        }
+    }
+
+    /**
      * Reads the detail screen's total size and selected count after a tick.
      */
     private void assertCounters(String size, String count) {
@@ -583,6 +680,11 @@
         return sets;
     }
 
+    /** The names directly under external storage, for checking what a delete left behind. */
+    private static Set<String> storageNames() {
+        return new HashSet<>(Arrays.asList(Environment.getExternalStorageDirectory().list()));
+    }
+
     /**
      * Creates parent folders first, then writes length copies of one ASCII char, one byte each, so
      * length is the file size: 2048 shows as 2.00 Kb, and files written with the same char and
